The home screen list always shows every news entry it is given, so a long feed pushes the footer's "more" link far down and turns the home page into a full news list. Callers should be able to cap how many news rows the home list shows, with the rest reachable through "more". Existing callers that pass no cap must see exactly what they see today.

Right now the row count is simply `homeDatas.size() + 2`: one banner row, one row per news entry, and one footer row. `getItemViewType` treats position `homeDatas.size() + 1` as the footer. So with 12 news entries there are 14 rows, and the footer, which carries the link to `NewsMoreActivity`, sits at position 13. The adapter has no way to show only the first few headlines and send the rest to the dedicated news screen. That is why a home page with a long feed scrolls on and on.

The cap has to work in both places that derive the layout from the list size. If only `getItemCount` were capped, `getItemViewType` would still put the footer at `size + 1`. That position would then be past the end, and the footer would never appear. The cleanest fix is a single private helper that returns the number of news rows actually shown: the list size, or the cap if one is set and the list is longer. Both `getItemCount` and `getItemViewType` then use it. I leave `homeDatas` itself alone. Trimming the shared list would change data the fragment owns and still fills.

The cap comes in through an overloaded constructor that takes an extra int. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Today's fragment call keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter. The row layout depends on the cap, and a setter called after the first layout pass would need a notify call that callers could easily forget.

Binding needs no change. News rows only exist at positions 1 to the shown count. So `homeDatas.get(position - 1)` and the tag-based click lookup still index valid entries, and they always index the first entries of the list. The footer's visibility test still uses `homeDatas.size() != 0`. That stays right: "more" should show whenever there is any news at all. Because both lists are held by reference, the cap is applied to whatever size the list has at each layout pass. A list that grows past the cap after a refresh is trimmed in the view the same way. The header comment says n is the size of `homeDatas`, and with a cap that is no longer true, so it gets mended too.

Some examples. With 12 entries and a cap of 5, the count goes from 14 to 7. Positions 1 to 5 are news rows and position 6 is now the footer, type 2. With 3 entries and a cap of 5, the helper returns 3, so the layout stays banner, three rows and the footer at 4, as before. With an empty list the count is still 2 and position 1 is the footer. A test should pin down the counts and view types for each of these cases, plus the default constructor with 12 entries still giving 14 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one RecyclerView with a banner row at adapter position 0, one row per
  * news item at positions 1 to n, and a footer row at position n+1, where n is the size of
- * homeDatas. getItemViewType picks the row kind from the position, and onCreateViewHolder inflates
+ * homeDatas, capped at the optional news limit given to the constructor. getItemViewType picks the
+ * row kind from the position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills the row, shifting news positions down by one to
  * index homeDatas. Both lists are held by reference, so their sizes at each layout pass decide the
  * row count. Taps on rows and buttons start other activities through mContext.
@@ -46,10 +47,21 @@
      */
     ArrayList<HomeMode.NewsListBean> homeDatas;
 
+    /**
+     * Most news rows shown on the home screen; 0 or less means every entry is shown. Entries past
+     * the limit are left to the "more" screen.
+     */
+    int maxNewsCount;
+
     public HomeListAdapter(ArrayList<HomeMode.AdInfoListBean> bannerDatas, ArrayList<HomeMode.NewsListBean> homeDatas, Context context) {
+        this(bannerDatas, homeDatas, context, 0);
+    }
+
+    public HomeListAdapter(ArrayList<HomeMode.AdInfoListBean> bannerDatas, ArrayList<HomeMode.NewsListBean> homeDatas, Context context, int maxNewsCount) {
         this.bannerDatas = bannerDatas;
         this.homeDatas = homeDatas;
         mContext = context;
+        this.maxNewsCount = maxNewsCount;
     }
 
     @Override
@@ -167,13 +179,22 @@
         // Position 0 maps to 0 for the banner, n + 1 to 2 for the footer, and anything else to 1;
         // with 3 news entries positions 1 to 3 are type 1 and position 4 is type 2, while with no
         // news position 1 is the footer.
-        return position == 0 ? 0 : position == homeDatas.size() + 1 ? 2 : 1;
+        // The footer follows the last shown news row, so a limit moves it up.
+        return position == 0 ? 0 : position == getNewsCount() + 1 ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows for the banner and footer, so even an empty news list yields two rows.
-        return homeDatas.size() + 2;
+        return getNewsCount() + 2;
+    }
+
+    /**
+     * Number of news rows shown: the size of homeDatas, cut to maxNewsCount when that is positive.
+     */
+    private int getNewsCount() {
+        int size = homeDatas.size();
+        return maxNewsCount > 0 && size > maxNewsCount ? maxNewsCount : size;
     }
 
 
